When several pixel players watch the same change notifier, disposing one of them can detach a different one. They all register their position listener under one identical id, and removal matches on that id. The surviving player then silently keeps stale bounds, while the disposed one stays attached and keeps being notified.

Disposing a player must detach exactly its own listener and leave every other player on that notifier working, whatever the order of disposal. Computing bounds, reacting to notifications and leaving a shape transform scope should stay as they are. The text of the listener's id may change.

Each player registers an anonymous ActionDelegate on notifier.listeners in its constructor, and that delegate forwards to onPositionChanged. On dispose it does not remove that object. It builds a second ActionDelegate with the same body and passes it to listeners.remove. This only works because both return the same text from getDelegateId, and the comment in dispose says so outright: the id is how the new delegate matches the earlier entry.

The weakness is that the id is a constant. It names the class and the method, but nothing in it says which player registered it. BlindsPlayer, FadePlayer and RandomBarPlayer all extend this class, so every instance of all three registers under that one string. On a notifier with a single player this does no harm. With two players on one notifier the list holds two entries that removal cannot tell apart, and dispose takes away whichever one the collection finds first.

Take players A and B on one notifier, registered in that order, where the first point's x is 5.0. The x is converted to int and reduced by 1, so both have 4 as the left value of bounds. Now B is disposed. Under the present lines the delegate it builds carries the same id as A's entry, and if the list searches from the front, A's entry goes. The notifier then moves the first point's x to 9.0. A hears nothing and stays at 4 when it should be at 8, while the disposed B is still notified and recomputes bounds nobody needs. If the list searches from the back, the same failure appears when A is disposed first. I have not checked which direction it uses, but one of the two orders is wrong either way.

The obvious first step is to keep the registered delegate in a field and hand that same object to remove. That gets rid of the duplicated anonymous class, but on its own it is not enough. If matching goes by id, as the comment says, then passing B's own object still matches A's entry, since both ids read the same. The id itself has to differ per player. So I want both: one delegate object per player, and an id that belongs to that player alone. Removal is then right whether the collection compares ids or object references, and I do not have to lean on details of ActionDelegate that I would otherwise need to verify.

For the distinguishing part I prefer a counter to System.identityHashCode. Identity hashes can collide, rarely, and a collision here would bring back exactly this fault in a form nobody could reproduce. An AtomicLong incremented once per player gives a distinct number each time, and it stays correct if players are created on several threads at once. With it, the first two players get ids ending in #1 and #2. In the example above, B's dispose can only match the entry ending in #2, A stays registered, and the move to 9.0 brings A's left value to 8.

Changing the id text is the one thing someone outside could observe. The old string was a long qualified signature. The new one is a short prefix with the class and method names plus the number. Any per-player suffix would break a comparison against the old full string anyway, so there is little gained by carrying the long form along. Such an id is probably only used to compare delegates with each other, but a quick search for the old literal in the rest of the program is worth doing before this goes in.

Initialisation order needs a look, because the constructor uses the delegate. Field initialisers run before the constructor body, so the delegate exists by the time listeners.add is called. The id field has to be declared ahead of the delegate field, so that the id is already set even if something asks the delegate for it early. Registration still comes after updateBounds, so the constructor's remark that bounds is valid before any notification arrives remains true.

The rest of dispose keeps its shape. The listener goes first, and then, if the notifier is a ShapeTransformScope, exit is called on it. I am leaving the question of two players sharing such a scope alone, since who should leave it is a different matter from whose listener is removed. The comment in dispose that explains the matching becomes false and has to be rewritten, and the class description should say that only the player's own listener is unregistered.

A test should put two players on one notifier, dispose one, move the first point, and check that the survivor's bounds follow while the disposed player's do not. It should run in both disposal orders, because one of them may pass today by luck. A second case with a single player should confirm that after dispose the notifier holds no listener from it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an integer pixel rectangle, bounds, that encloses the first and last points reported by a
  * ChangeNotifier. The constructor computes bounds once and then registers a listener so that every
- * notification from the notifier recomputes it. dispose unregisters that listener, and if the
+ * notification from the notifier recomputes it. dispose unregisters that listener, leaving those
+ * of other players on the same notifier in place, and if the
  * notifier is a ShapeTransformScope it also exits that scope.
  */
 package com.aspose.slides;
@@ -11,11 +12,34 @@
 import com.aspose.slides.ms.System.ActionDelegate;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.MathHelper;
+import java.util.concurrent.atomic.AtomicLong;
 
 abstract class BasePixelPlayer implements IDisposable
 {
     protected final ChangeNotifier notifier;
     protected Rectangle2 bounds = new Rectangle2();
+
+    private static final AtomicLong playerCounter = new AtomicLong();
+
+    // Listeners are matched by delegate id, so the id has to be different for every player.
+    // Otherwise disposing one player could unregister another one on the same notifier.
+    private final String positionListenerId =
+        "BasePixelPlayer.OnPositionChanged#" + playerCounter.incrementAndGet();
+
+    private final ActionDelegate positionListener = new ActionDelegate()
+    {
+        @Override
+        public String getDelegateId()
+        {
+            return positionListenerId;
+        }
+
+        @Override
+        public void invoke(Object sender)
+        {
+            onPositionChanged((ChangeNotifier)sender);
+        }
+    };
 
     /**
      * The first point is converted to int and reduced by 1; the last point is rounded up and
@@ -39,20 +63,7 @@
         updateBounds();
         // The listener is added after updateBounds, so bounds is already valid before any change
         // notification arrives.
-        this.notifier.listeners.add(new ActionDelegate()
-        {
-            @Override
-            public String getDelegateId()
-            {
-                return "Aspose.Slides.Export.FramesStream.AnimationPlaying.Players.BasePixelPlayer.OnPositionChanged(Aspose.Slides.Export.FramesStream.AnimationPlaying.IRectNotifiable)";
-            }
-
-            @Override
-            public void invoke(Object sender)
-            {
-                onPositionChanged((ChangeNotifier)sender);
-            }
-        });
+        this.notifier.listeners.add(positionListener);
     }
 
     private void onPositionChanged(ChangeNotifier notifier)
@@ -63,22 +74,9 @@
     @Override
     public void dispose()
     {
-        // The delegate built here carries the same id string as the one registered in the
-        // constructor, and that id is how it matches the earlier entry.
-        notifier.listeners.remove(new ActionDelegate()
-        {
-            @Override
-            public String getDelegateId()
-            {
-                return "Aspose.Slides.Export.FramesStream.AnimationPlaying.Players.BasePixelPlayer.OnPositionChanged(Aspose.Slides.Export.FramesStream.AnimationPlaying.IRectNotifiable)";
-            }
-
-            @Override
-            public void invoke(Object sender)
-            {
-                onPositionChanged((ChangeNotifier)sender);
-            }
-        });
+        // This is the very delegate registered in the constructor, and its id belongs to this
+        // player alone, so no other player's entry can match.
+        notifier.listeners.remove(positionListener);
         if( TypeHelper.isInstanceOf(notifier, ShapeTransformScope.class))
         {
             ((ShapeTransformScope)notifier).exit();
